The test host can only hand back everything a player's connection has recorded since joining. A test that wants just the reply to one command has to count the chat lines before it and slice the list afterwards. Checking the tab-list header is worse: the current helper always reports the latest header ever sent, so a test cannot tell whether an action caused a fresh tab-list update or whether it is reading an old one. We need helpers that return only the chat lines, tab-list packets and header that arrived while a given action ran.

Today the packet helpers in TestHost all read the whole `received` collection on the player's connection. `tabLists` filters it down to `ClientboundTabListPacket`. `chat` filters it to `ClientboundSystemChatPacket` and maps each one to its content string. `header` takes the last tab-list packet, or null when there is none. Every result covers the player's entire history on that connection.

That history is a problem for any test that cares about one action. In the commands tests, a player joins, runs `styledplayerlist switch fancy`, and the test then checks `header(steve)`. Later an operator runs `styledplayerlist reload` and the test reads `chat(steve)`. If the reload produced no tab-list packet at all, `header` would still return "fancy Steve" from the earlier switch, so an assertion on it passes for the wrong reason. Likewise, `chat(steve)` includes every system line Steve has received since joining. A test that wants "what did this command say" must either assert on the last element or record the size beforehand and slice the list by hand.

I want helpers that wrap an action, much as `printedBy` already wraps a task to capture what it printed. The caller passes a Runnable, and the helper returns only what the player received while it ran. I plan three public helpers. `chatDuring` returns the chat lines. `tabListsDuring` returns the tab-list packets. `headerDuring` returns the header of the last tab-list packet from that window, or null when none arrived. That null is the important part: it lets a test assert that an action really pushed a tab list, or really did not.

One alternative the code suggests is to clear the connection's `received` collection before the action. I would rather not. The helpers only read that collection now, I have not checked whether it is mutable, and clearing it would also take history away from tests that rely on the cumulative view. Instead I count the packets of the wanted type before the task, run the task, read the list again, and return the sublist from the old count to the new size. This relies on the connection only ever appending to what it records, which is probably true for a recording connection, and the comment on the helper says so. If something did clear the collection during the task and fewer packets of that type were recorded afterwards than before, `subList` would throw instead of silently returning wrong data. I am fine with that failure mode.

To avoid writing the same stream pipeline four times, I add a private generic `recorded(player, type)` that filters and casts by class. `tabLists` and `chat` then go through it. `chat` no longer needs its inline cast, because the list already has the packet type. Its result is unchanged: the same content strings in the same order. A private `during(player, type, task)` does the before-and-after counting. A private `lastHeader(list)` holds the "null when empty, else last header's string" rule, so that `header` and `headerDuring` share it and cannot drift apart. The comment about the null case stays with `header`, and it is still true.

The public signatures of `tabLists`, `header` and `chat` stay exactly as they are, and so do their results. The existing uses are `TestHost.tabLists(steve).get(0)`, `TestHost.header(steve).split("\n")`, assertions on `header` equal to "fancy Steve", and reading `chat(player)` into a List<String>. All of these keep compiling and get the same values.

Here is one example. Steve joins, the host sends him a first tab list with header "Plain Steve", and then he runs the switch command, which produces header "fancy Steve". Currently `header(steve)` gives "fancy Steve" both before and after a later no-op command. With the new helpers, `headerDuring(steve, () -> host.run(steve, "styledplayerlist switch fancy"))` gives "fancy Steve" when the switch sends a packet. Wrapped around a command that sends no tab list, the same helper gives null.

Here is a second example, for chat. Suppose Steve has already received two system lines before an operator runs reload, and the reload sends him one more. Then `chat(steve)` has three entries, while `chatDuring(steve, () -> host.run(op, "styledplayerlist reload"))` has exactly one: the reload's own line.

For ticks, the task can simply be `() -> host.tick(1)`. That way a tab-list test can check that one tick produced exactly one packet, using `tabListsDuring(steve, () -> host.tick(1)).size()`, without first knowing how many packets the join already caused.

The edge cases are small. An empty window gives an empty list from `chatDuring` and `tabListsDuring`, and null from `headerDuring`. A task that throws propagates the exception out of the helper. There is nothing to restore, because unlike `printedBy` these helpers swap no global state. The returned lists come from `toList()` followed by `subList`, so they are read-only, just like the current results.

The class comment at the top says the helpers read back "the packets each connection recorded". I extend that sentence to mention the option of reading only what a task caused, so the comment keeps describing what the class offers. No import is needed, since Runnable and the generic Class parameter come with the language.

A test of the host itself should pin down three things. `chatDuring` around a command that replies once returns a single line, even after earlier chat. `headerDuring` around an action that sends no tab list returns null, while `header` still returns the old value. `tabListsDuring` around one tick returns only the packets from that tick.

@@ -3,7 +3,8 @@
  * points FML's paths at the folder and posts common setup on the shared mod bus, so the config is
  * read from there. It then clears PlayerStyleStorage and starts a new server, which means config
  * files must be written before start(). The other helpers join players, tick the server, run
- * commands as a player, and read back the packets each connection recorded or what a task printed.
+ * commands as a player, and read back the packets each connection recorded (all of them, or only
+ * those that arrived while a task ran) or what a task printed.
  */
 package dev.belsania;
 
@@ -70,21 +71,37 @@
     }
 
     static List<ClientboundTabListPacket> tabLists(ServerPlayer player) {
-        return player.f_8906_.getConnection().received.stream()
-                .filter(ClientboundTabListPacket.class::isInstance).map(ClientboundTabListPacket.class::cast).toList();
+        return recorded(player, ClientboundTabListPacket.class);
     }
 
     static String header(ServerPlayer player) {
-        List<ClientboundTabListPacket> sent = tabLists(player);
         // Null until the first tab-list packet arrives; otherwise the header of the most recent
         // one.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).header().getString();
+        return lastHeader(tabLists(player));
     }
 
     static List<String> chat(ServerPlayer player) {
-        return player.f_8906_.getConnection().received.stream()
-                .filter(ClientboundSystemChatPacket.class::isInstance)
-                .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
+        return recorded(player, ClientboundSystemChatPacket.class).stream()
+                .map(p -> p.content().getString()).toList();
+    }
+
+    /** The tab-list packets the player received while the task ran, oldest first. */
+    static List<ClientboundTabListPacket> tabListsDuring(ServerPlayer player, Runnable task) {
+        return during(player, ClientboundTabListPacket.class, task);
+    }
+
+    /**
+     * The header of the last tab-list packet the player received while the task ran, or null when
+     * none arrived, so a test can tell a fresh header from one left over from earlier.
+     */
+    static String headerDuring(ServerPlayer player, Runnable task) {
+        return lastHeader(tabListsDuring(player, task));
+    }
+
+    /** The system chat lines the player received while the task ran, oldest first. */
+    static List<String> chatDuring(ServerPlayer player, Runnable task) {
+        return during(player, ClientboundSystemChatPacket.class, task).stream()
+                .map(p -> p.content().getString()).toList();
     }
 
     Path configDir() {
@@ -117,4 +134,22 @@
         }
         return captured.toString();
     }
+
+    private static <T> List<T> recorded(ServerPlayer player, Class<T> type) {
+        return player.f_8906_.getConnection().received.stream()
+                .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static <T> List<T> during(ServerPlayer player, Class<T> type, Runnable task) {
+        // Relies on the connection only appending what it records, so everything past the count
+        // taken before the task arrived while it ran.
+        int before = recorded(player, type).size();
+        task.run();
+        List<T> after = recorded(player, type);
+        return after.subList(before, after.size());
+    }
+
+    private static String lastHeader(List<ClientboundTabListPacket> sent) {
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).header().getString();
+    }
 }
